The whole test is one long tour: login, role upload, an Alipay payment, a WeChat payment and logout all run in a single method. If any step hangs, every later step goes unchecked and the failure is reported only as "tour". Some paths are never tried on their own. Logging out straight after login is never exercised. WeChat never comes first in a session. Two Alipay payments in a row are never made. The guest page also counts as ready before its password has been shown. I want each of these stretches checked from a fresh start and reported under its own name, with the existing tour kept as it is.

Today `tour()` does everything inline. It builds a `ComponentName` and an `IntentFilter` so that alipays: links resolve, and builds `ExampleGameActivity` with `setup()`. It then runs the login sequence: it calls `game.login()`, opens `AccountObtainActivity` from the started intent, finds the "AccountObtainDialog" fragment, waits for the guest account text, clicks enter-game and waits for "loginSuccess". After that it uploads the role, pays with Alipay, pays with WeChat and logs out. Every stage depends on the one before it, and none of that setup can be reached from another test method because it lives inside the one method body.

That shape has two costs. A hang at the Alipay step means the WeChat and logout steps are never reached, and JUnit only says "tour" failed, so the report does not show which part of the SDK broke. The other cost is that the tour fixes one order of events. Logout always follows two payments. WeChat always follows a payFail. Alipay is only ever tried once per session. The `pay()` helper already shows the SDK cares about timing between payments: its comment says pay() drops calls a second apart, which is why it advances 1500 ms first. Nothing yet checks that two Alipay payments in a row, each with its own order id, both get an answer.

I keep `tour()` and its steps exactly as they run now, because the header comment and the class Javadoc describe it and point at the README. It remains the readable walkthrough. Next to it I add three shorter tests that each start from a fresh game. `logoutRightAfterLogin` logs in and logs out with no role and no payment. `wechatFirst` makes WeChat the session's first payment. `alipayTwice` pays with Alipay twice and expects payFail both times.

To do that without copying twenty lines into every test, the setup moves into helpers. `installAlipay()` holds the package-manager registration unchanged, including the comment about the filter matching ACTION_VIEW, DEFAULT and the alipays scheme. `start()` builds the activity with `setup()` and carries the comment about `ClusterSdk.onCreate` and `initListener` having run before login. `loginAsGuest(game)` holds the login sequence through `hear(game, "loginSuccess")`. `tour()` then reads as `installAlipay(); start(); loginAsGuest(game);` followed by its existing role, payment and logout steps, in the same order and with the same `say` output.

I considered splitting the tour itself into four tests and dropping it. That would lose the end-to-end sequence, which is a real case in its own right: payments after a role upload, WeChat after a failed Alipay, logout after payments. Deleting that would loosen coverage. I also considered a JUnit `@Before` method that logs in for every test. But `tour()` prints "tap Login" as part of its story, and a future test may want to stop before login. An explicit helper call keeps each test honest about what it does.

While moving the login steps into `loginAsGuest` I tighten the readiness check. Today the wait only asks that `tv_account_yk_account` be non-empty. The next line then prints `tv_account_yk_pwd`, which may still be "" at that moment, since `text()` returns "" for an absent view or an empty one. A guest login needs both a name and a password. The wait becomes "account non-empty and password non-empty", and the comment above it says so. This sharpens a check rather than loosening it.

Take the guest page as an example. Suppose the account text is filled but the password field has not been set yet. Today the wait condition is true, the log line prints the account followed by " / " and an empty password, and the click goes ahead. With the new condition the wait continues until the password field is filled too. If it never is, `TestSupport.waitUntil` reports a hang labelled "guest page" instead of a login that proceeds on half a page.

Then the payment case. In `alipayTwice` the first iteration calls `pay(game, "tv_dialog_pay_obtain_ali")`. That advances 1500 ms, clears `lastHeard`, pays with an order id built from `System.nanoTime()` and clicks Alipay, and `hear(game, "payFail")` matches. On the second iteration `pay()` advances another 1500 ms, which is past the one-second window. It clears `lastHeard` again, so the first payFail cannot satisfy the second `hear`, and it uses a fresh nanoTime order id. So the test only passes if the second payment produces its own payFail. Today no code path makes a second Alipay payment at all.

`wechatFirst` installs Alipay as well. The phone then looks the same as in the tour, and the only difference is the order of events. If I left Alipay out, a failure could come from the missing resolver rather than from ordering, and I do not want to guess at how the SDK behaves without Alipay. The test reads the started WeChat intent through `started("the WeChat link")`, exactly as the tour does, and prints it. The check is the same as the tour's: some activity start must arrive.

`logoutRightAfterLogin` does not install Alipay, because it never pays. It checks that `logoutCallback` arrives with no role uploaded and nothing paid. The tour never checks that state, and an SDK might reasonably mishandle it, for example by expecting role data on logout.

One thing still needs checking. Robolectric gives each test a fresh Application and fresh SharedPreferences, but static state inside the SDK probably survives between test methods in the same class. If `ClusterSdk` keeps a reference to the previous activity or a logged-in flag, a later test could see it. Each new test starts with `start()` and goes through `onCreate` again, which probably re-initialises the listener, but this should be confirmed when the tests run in different orders. The server is the other shared piece. It is started once in `startServer`, and its comment now says it serves every test in the class rather than only the tour. It still runs until the JVM ends, since Robolectric creates the Application per test and the server has to exist before the first one.

The file's header comment currently says the class plays "one session". That becomes false, so it changes to say the tour plays the full session and the shorter tests replay single stretches from a fresh start. The class Javadoc changes from "session" to "sessions". Nothing outside the file calls these private helpers, and test method names are not referenced elsewhere, so renaming nothing public keeps the rest of the program as it is.

No new imports are needed. The helpers use the same `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `Robolectric`, `TestSupport` and `CommonUtils` calls the tour already makes, and the new tests add no assertion library: failures surface as `waitUntil` hangs, which is how this file already reports them.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that plays one session through ExampleGameActivity and the SDK's screens. It
- * registers an app for alipays: links, logs in with a guest account, uploads the role, pays twice
- * and logs out. Each step calls a game method, opens the activity the SDK started using the intent
+ * A Robolectric test that plays sessions through ExampleGameActivity and the SDK's screens. The
+ * tour registers an app for alipays: links, logs in with a guest account, uploads the role, pays
+ * twice and logs out; shorter tests replay single stretches of it from a fresh start, so a broken
+ * step shows up under its own name. Each step calls a game method, opens the activity the SDK started using the intent
  * it was started with, and finds the SDK's DialogFragment by tag. It then clicks buttons by
  * resource name and waits through TestSupport until lastHeard starts with the expected callback.
  * The server started once in startServer answers the SDK's requests.
@@ -32,41 +33,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A new player's first session: a guest account, Alipay, WeChat. See README. */
+/** A new player's first sessions: a guest account, Alipay, WeChat. See README. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApp.class)
 public class ExampleGameTour {
 
     @BeforeClass
     public static void startServer() {
-        TestSupport.startServer(); // before the game's Application starts; it runs until the JVM ends
+        TestSupport.startServer(); // before any test's Application starts; it serves every test and runs until the JVM ends
     }
 
     @Test
     public void tour() throws Exception {
-        // The phone has Alipay: an app answers alipays:// links
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "AlipayLogin");
-        // The filter matches ACTION_VIEW, the DEFAULT category and the alipays scheme, so
-        // resolving an alipays: link finds the activity added below.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(alipay);
-        pm.addIntentFilterForActivity(alipay, filter);
-        // setup() drives create, start and resume, so ClusterSdk.onCreate and initListener have
-        // run before login.
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        installAlipay();
+        ExampleGameActivity game = start();
 
-        say("tap Login");
-        game.login();
-        Dialog account = dialog(open(AccountObtainActivity.class), "AccountObtainDialog");
-        // The guest account arrives asynchronously. The page counts as ready once the account text
-        // is non-empty, and text() returns "" while the view is absent.
-        TestSupport.waitUntil("guest page", () -> !text(account, "tv_account_yk_account").isEmpty());
-        say("guest page: " + text(account, "tv_account_yk_account") + " / " + text(account, "tv_account_yk_pwd"));
-        click(account, "btn_account_yk_entergame");
-        hear(game, "loginSuccess");
+        loginAsGuest(game);
 
         game.uploadRole();
 
@@ -85,6 +67,80 @@
         say("tap Logout");
         game.logout();
         hear(game, "logoutCallback");
+    }
+
+    /** Logging out straight after login, with no role uploaded and nothing paid. */
+    @Test
+    public void logoutRightAfterLogin() throws Exception {
+        ExampleGameActivity game = start();
+        loginAsGuest(game);
+
+        say("tap Logout");
+        game.logout();
+        hear(game, "logoutCallback");
+    }
+
+    /** WeChat as the session's first payment, on the same phone as the tour. */
+    @Test
+    public void wechatFirst() throws Exception {
+        installAlipay();
+        ExampleGameActivity game = start();
+        loginAsGuest(game);
+        game.uploadRole();
+
+        say("pay with WeChat first");
+        pay(game, "tv_dialog_pay_obtain_wx");
+        Intent link = started("the WeChat link");
+        say("the SDK opens WeChat: " + link.getAction() + " " + link.getData());
+    }
+
+    /** Two Alipay payments in a row; each has its own order id and each ends in payFail. */
+    @Test
+    public void alipayTwice() throws Exception {
+        installAlipay();
+        ExampleGameActivity game = start();
+        loginAsGuest(game);
+        game.uploadRole();
+
+        for (int i = 1; i <= 2; i++) {
+            say("pay with Alipay, attempt " + i);
+            // pay() clears lastHeard first, so the second wait needs a payFail of its own.
+            pay(game, "tv_dialog_pay_obtain_ali");
+            hear(game, "payFail");
+        }
+    }
+
+    /** The phone has Alipay: an app answers alipays:// links. */
+    private static void installAlipay() {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "AlipayLogin");
+        // The filter matches ACTION_VIEW, the DEFAULT category and the alipays scheme, so
+        // resolving an alipays: link finds the activity added below.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("alipays");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(alipay);
+        pm.addIntentFilterForActivity(alipay, filter);
+    }
+
+    private static ExampleGameActivity start() {
+        // setup() drives create, start and resume, so ClusterSdk.onCreate and initListener have
+        // run before login.
+        return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+    }
+
+    /** Logs in with the guest account the SDK offers and waits for loginSuccess. */
+    private static void loginAsGuest(ExampleGameActivity game) {
+        say("tap Login");
+        game.login();
+        Dialog account = dialog(open(AccountObtainActivity.class), "AccountObtainDialog");
+        // The guest account arrives asynchronously. The page counts as ready once both the account
+        // and the password texts are non-empty, and text() returns "" while a view is absent.
+        TestSupport.waitUntil("guest page", () -> !text(account, "tv_account_yk_account").isEmpty()
+                && !text(account, "tv_account_yk_pwd").isEmpty());
+        say("guest page: " + text(account, "tv_account_yk_account") + " / " + text(account, "tv_account_yk_pwd"));
+        click(account, "btn_account_yk_entergame");
+        hear(game, "loginSuccess");
     }
 
     private static void pay(ExampleGameActivity game, String button) {
